SimpleValueItem only ever reports STYLE_NORMAL unless someone writes a subclass just to override getStyle. Presenters that build plain value rows, such as the order totals, cannot make a row bold, bigger or icon-free without an extra class. There is also no way to ask whether an item carries every one of several styles, because hasStyle answers for any of them. Items should accept a style when they are built, allow it to change later, and reject bits that name no style. The existing any-bit check and the subclass override must keep working as they do now.

Today the style of a SimpleValueItem is fixed in code. getStyle returns STYLE_NORMAL, and the only way to change that is to subclass and override it. The class defines eight flags, from STYLE_NORMAL at 0x01 up to STYLE_MODIFY_MARGINS at 0x100, and documents that they combine, for example STYLE_BOLD | STYLE_NO_ICON giving 0x48. A caller can combine them, but it has nowhere to put the result. OrderDetailsPresenter builds several SimpleValueItem<Order, String> rows inline for sub-total, fees and total. Emphasising the total row, or hiding a separator, therefore needs an anonymous or named subclass just to return a constant. That is a lot of ceremony for what is really data about the row.

The layout side already consumes styles. KeyValueFieldLayout calls hasStyle with 64, 16, 4 and 256 on the item. So the reading path exists, and only the writing path is missing. The core of the work is to make the style part of the item's state. I plan a private int field that starts at STYLE_NORMAL, has getStyle return it, and adds a constructor overload that takes the style plus setStyle, addStyle and removeStyle.

The alternative the code hints at is to leave getStyle as the extension point and tell people to subclass. I reject that for inline rows. It still holds for subclasses that compute their style from the content, such as a style that depends on the order. So getStyle stays protected and overridable. Its Javadoc will say plainly that when a subclass overrides it, the setters no longer affect what hasStyle sees. OrderVoucherItem and any other existing subclass keep their behaviour. The field only matters when nobody overrides getStyle.

For the constructor, I add an overload (title, label, type, icon, int style). It delegates to the existing four-argument constructor, so the localised mandatory-field message is still looked up the same way. Then it stores the checked style. Its arity differs from every existing constructor, so there is no overload ambiguity with the six-argument one that takes a boolean and a String. The constructor writes the field directly instead of calling setStyle, so no overridable method runs during construction.

Validation belongs here because the flags are sparse. Bit 0x02 is unused, and nothing lies above 0x100. I add a STYLE_ALL mask that ORs the eight known flags, and a private static checkStyle that throws IllegalArgumentException for any bit outside it. It also throws for zero, because an item with no style bits at all would make hasStyle(STYLE_NORMAL) false, which no current item does. The message shows the value in hex, matching how the flags are written. For example, setStyle(0x02) fails with "Unknown style: 0x2", and setStyle(0x48) is accepted.

addStyle checks its argument and ORs it into the current field. On a fresh item, addStyle(STYLE_BOLD) yields 0x09, so STYLE_NORMAL stays set alongside BOLD. I keep it that way and do not silently strip it, because clearing bits the caller did not mention would be surprising. Callers who want BOLD alone use setStyle. removeStyle also checks its argument, then clears those bits. If nothing is left, it falls back to STYLE_NORMAL rather than zero. That keeps the invariant that the stored style is never empty. Removing STYLE_NORMAL from 0x09 gives 0x08, and removing STYLE_BOLD from 0x08 gives 0x01.

The second gap is the query. hasStyle is documented as an any-bit test, so hasStyle(0x48) holds for a style of 0x08 alone. hasStyle's own comment depends on that, so it must not change. I add hasAllStyles, which is true only when every requested bit is present. It returns false for an argument of zero, so that an empty mask cannot vacuously match everything. With a style of 0x48, hasStyle(0x4C) is true while hasAllStyles(0x4C) is false, because 0x04 is missing. hasAllStyles(0x48) is true.

Here is one caller's view before and after. An inline order-total row today answers hasStyle(16) and hasStyle(64) both false, because getStyle always gives 0x01. After the row is built with the new constructor and STYLE_BIGGER | STYLE_NO_ICON, which is 0x50, both calls return true, and hasStyle(STYLE_NORMAL) returns false. An item built through any existing constructor still stores 0x01 and answers exactly as before, so every current line that calls hasStyle or getErrorText gets today's result.

The class header comment says style bits are flags that getStyle combines and subclasses override. That becomes incomplete, so I reword it to mention per-item styles, validation, and the all-bits query. The comment on hasStyle stays true as written, since the default is still STYLE_NORMAL. Nothing stored or sent over the wire involves these values, so no format is affected. setValueTo and getErrorText are untouched.

A test should pin down several things. A new item reports only STYLE_NORMAL. The style constructor and setStyle store exactly what they are given. addStyle and removeStyle combine as described, including the fallback to STYLE_NORMAL when the last bit is removed. setStyle(0), setStyle(0x02) and setStyle(0x200) all throw IllegalArgumentException. hasStyle keeps its any-bit meaning while hasAllStyles demands every bit, with hasAllStyles(0) false. Finally, a subclass that overrides getStyle ignores setStyle.

@@ -1,8 +1,10 @@
 /*
  * Abstract item for a value that can only be read: setValueTo always throws, so the value comes
  * only from the content. getErrorText reports an error only while the item is invalid. Style bits
- * are flags that getStyle combines and subclasses override; hasStyle tests whether any of the
- * given bits are set.
+ * are flags that getStyle combines; each item keeps its own style, given at construction or changed
+ * through setStyle, addStyle and removeStyle, and subclasses may still override getStyle. Bits
+ * outside STYLE_ALL are rejected. hasStyle tests whether any of the given bits are set,
+ * hasAllStyles whether all of them are.
  */
 package com.wellavan.presenter.item;
 
@@ -29,6 +31,14 @@
     public static final int STYLE_NO_SEPARATOR = 0x80;
     public static final int STYLE_MODIFY_MARGINS = 0x100;
 
+    /**
+     * Every bit that names a known style; any other bit is rejected when a style is set.
+     */
+    public static final int STYLE_ALL = STYLE_NORMAL | STYLE_POSITIVE | STYLE_BOLD | STYLE_BIGGER | STYLE_REMOVABLE
+            | STYLE_NO_ICON | STYLE_NO_SEPARATOR | STYLE_MODIFY_MARGINS;
+
+    private int style = STYLE_NORMAL;
+
     public SimpleValueItem(String title, String label)
     {
         this(title, label, TYPE, null, true, Container.obtain(LocalisationProvider.class).localise("mandatory_field_message"));
@@ -42,6 +52,12 @@
     public SimpleValueItem(String title, String label, String type, String icon)
     {
         this(title, label, type, icon, true, Container.obtain(LocalisationProvider.class).localise("mandatory_field_message"));
+    }
+
+    public SimpleValueItem(String title, String label, String type, String icon, int style)
+    {
+        this(title, label, type, icon);
+        this.style = checkStyle(style);
     }
 
     public SimpleValueItem(String title, String label, String type, String icon, boolean validationRequired, String errorMessage)
@@ -73,9 +89,32 @@
         return null;
     }
 
+    /**
+     * The style set on this item, STYLE_NORMAL unless changed. Subclasses may still override this to
+     * compute the style from the content, in which case the setters below have no effect.
+     */
     protected int getStyle()
     {
-        return STYLE_NORMAL;
+        return style;
+    }
+
+    public void setStyle(int style)
+    {
+        this.style = checkStyle(style);
+    }
+
+    public void addStyle(int style)
+    {
+        this.style = this.style | checkStyle(style);
+    }
+
+    /**
+     * Clears the given bits; when none are left the item falls back to STYLE_NORMAL.
+     */
+    public void removeStyle(int style)
+    {
+        int remaining = this.style & ~checkStyle(style);
+        this.style = remaining == 0 ? STYLE_NORMAL : remaining;
     }
 
     /**
@@ -86,4 +125,22 @@
     {
         return (style & getStyle()) != 0;
     }
+
+    /**
+     * True only when every requested bit is set, so hasAllStyles(0x48) needs both STYLE_BOLD and
+     * STYLE_NO_ICON; an empty request is never satisfied.
+     */
+    public boolean hasAllStyles(int style)
+    {
+        return style != 0 && (style & getStyle()) == style;
+    }
+
+    private static int checkStyle(int style)
+    {
+        if (style == 0 || (style & ~STYLE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown style: 0x" + Integer.toHexString(style));
+        }
+        return style;
+    }
 }
